The CPU report compares two snapshots but says nothing about threads that come and go between them. A thread that ends inside the window silently disappears, so the process CPU total can be far above what the rows add up to, with no hint why. When the kernel gives an ended thread's id to a new one, the two are subtracted from each other, producing negative CPU or a missing row. The report object and its text should show how many threads started, which ones exited, and how much CPU the rows leave out. A reused id must count as a new thread. If either thread list is empty, claim nothing.

The comparison walks the end snapshot and looks up each tid in the start snapshot. That is a sensible way to build rows for threads that are still alive, but it makes the result one-sided. A thread found only in the start snapshot is never visited, and the comment above the loop says as much. The report still carries the process CPU difference, which includes whatever such threads burned, so a reader can see a large total beside a handful of small rows and has nothing to connect the two.

The second problem sits in the same lookup. The tid is the only thing that ties the two readings together, and the kernel is free to hand a tid out again once its thread is gone. The present code then subtracts the dead thread's counters from those of an unrelated newcomer. Nothing in the loop notices, because the map lookup succeeds.

Take tid 4210 with 120 user and 30 system jiffies and 200 minor faults at the start. The thread ends and a new one gets the id, showing 40 user and 10 system jiffies and 350 minor faults at the end, with no major faults on either side. Today the jiffy delta is minus 100. The fault delta is 150, so the filter lets the row through, and with 10 ms per jiffy over a 2000 ms span it reads minus 1000 ms and minus 50.00 percent. Had the newcomer only 180 minor faults, every delta would be zero or negative and the row would vanish.

With the change, the same pair is recognised as two threads. The newcomer's row shows 500 ms, 25.00 percent and 350 minor faults, and the old thread goes on the exited list with the 1500 ms it had used by the start snapshot. The started count and the exited count each go up by one.

Telling the two apart needs an identity stronger than the tid. The stat line already being parsed holds the thread's start time at index 19, and the guard on fewer than 22 fields already ensures that index exists. Tid plus start time is a reliable key. I considered comparing names, since they are read as well, but pool workers often share a name and a thread can rename itself, so that would fail both ways. Treating any falling counter as reuse is no better: a busy newcomer can overtake its predecessor's counters and slip through.

For exited threads I can only report what the start snapshot knows: tid, name and CPU used up to that moment. Their CPU inside the window cannot be assigned to them individually, because their last counters are gone. I would rather say that openly than invent a per-thread figure, so the window's missing CPU is given as one number for the whole process: the process CPU difference minus the sum of the rows. That number also covers threads that are born and die between the snapshots and are in neither map.

A second example shows the use of it. Suppose the process CPU difference is 900 ms, the rows add up to 300 ms, and one worker from the start snapshot is gone. Today the text gives a total of 900 ms and rows worth 300 ms, and stops there. Afterwards it adds that one thread exited, names it, and puts 600 ms outside the listed threads.

That subtraction can dip below zero. Thread counters move in whole jiffies, while the process clock is finer and is not read at the same instant as the thread files. A result of minus 10 ms would only be rounding noise, so I clamp it at zero. It should be read as an approximation, good for spotting hundreds of milliseconds and not single ticks.

The awkward case is an empty thread map. A running process always has a thread, so an empty map can only mean that the threads could not be read. If I compared anyway, an empty start would make every thread look new and an empty end would make every thread look dead. In both cases the thread changes stay null, and the same holds when the wall-clock span is not positive, because the calculation lives inside that branch. The text then prints no extra section.

There is one limit I accept. A thread whose stat file fails to read at the end snapshot is absent from that map and will be taken for exited. That most likely happens because the thread is in the middle of ending, so the reading is usually right, and guarding against the rest would mean carrying failure records through the snapshot.

The loop needs tidying while I am in it. Its local called startThreadState holds the end snapshot's entry and endThreadState the start one, with a comment apologising for it. Adding an identity check between two swapped names invites exactly the wrong subtraction, so I name them for what they hold. The two branches then collapse into four deltas that subtract the start value only when the thread is the same one. For a thread that really is the same, the arithmetic is what it was.

Compatibility is mostly a matter of constructors. The report class and the raw thread state class both have public ones, so I keep their present signatures and have them delegate: the report with no thread changes, the thread state with an unknown start time. An unknown start time falls back to matching on tid alone, which is today's behaviour. The state manager holds on to one snapshot, compares it with a later one and reads the thread list by index; that keeps working, and the list is still sorted with the highest CPU first.

The text output does grow. The header and the existing rows keep their format, and the new part goes after the rows and before the closing rule: a summary line, then a small table of exited threads if there are any. Anything that parses this text by fixed line positions from the bottom would notice, which I think is unlikely but still has to be checked.

Tests can build snapshots by hand from the public constructors, with no need for real stat files. They should pin down the reused tid above, both as a row and as an exited entry; a thread present in both snapshots with equal start times giving plain deltas; started and exited counts when both happen at once; the clamp at zero; and null thread changes when either map is empty. One more should confirm that states built without a start time still match by tid. Since jiffy length comes from the device helper, expected milliseconds are best derived from it and not written as constants.

@@ -13,6 +13,7 @@
 import android.system.OsConstants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.common.metricx.utils.XLog;
 import com.sankuai.common.utils.IOUtils;
@@ -69,8 +70,8 @@
                 String statPath = new File(threadDir, "stat").getAbsolutePath();
                 String[] statFields = readProcFile(statPath);
                 // readProcFile returns fields starting at the state field (field 3 of the stat
-                // format), so index 7 is minflt, 9 majflt, 11 utime, 12 stime and 21 rss. Fewer
-                // than 22 fields means rss is missing.
+                // format), so index 7 is minflt, 9 majflt, 11 utime, 12 stime, 19 starttime and
+                // 21 rss. Fewer than 22 fields means rss is missing.
                 if (statFields == null || statFields.length < 22) {
                     continue;
                 }
@@ -79,9 +80,10 @@
                 long majorPageFaults = Long.parseLong(statFields[9]);
                 long utime = Long.parseLong(statFields[11]);
                 long stime = Long.parseLong(statFields[12]);
+                long startTime = Long.parseLong(statFields[19]);
                 long rss = Long.parseLong(statFields[21]);
                 String name = readThreadName(new File(threadDir, "comm"));
-                threadStates.put(tid, new ThreadCpuState(tid, name, state, utime, stime, minorPageFaults, majorPageFaults, rss));
+                threadStates.put(tid, new ThreadCpuState(tid, name, state, utime, stime, minorPageFaults, majorPageFaults, rss, startTime));
 
             } catch (Exception ignored) {
                 // threads that vanish or have unreadable stat files are skipped
@@ -99,35 +101,28 @@
     public static CpuUsageReport diff(@NonNull CpuSnapshot startState,
                                       @NonNull CpuSnapshot endState) {
         List<ThreadCpuUsage> usageList = new ArrayList<>();
+        // Stays null when the span is not positive or a snapshot has no threads to compare.
+        ThreadChanges threadChanges = null;
         long totalElapsedMs = endState.wallTimeMs - startState.wallTimeMs;
 
         if (totalElapsedMs > 0) {
             long msPerJiffy = DeviceUtil.getJiffyMillis();
             long pageSizeBytes = getPageSizeBytes();
 
-            // Only threads present in the end snapshot are examined, so threads that exited
-            // between the snapshots do not appear. Here startThreadState holds the end snapshot's
-            // value and endThreadState holds the start snapshot's entry for the same tid.
+            // Only threads present in the end snapshot get a row; threads that exited between the
+            // snapshots are collected by findThreadChanges below.
             for (Map.Entry<Integer, ThreadCpuState> entry : endState.threadStates.entrySet()) {
                 int tid = entry.getKey();
-                ThreadCpuState startThreadState = entry.getValue();
-                ThreadCpuState endThreadState = startState.threadStates.get(tid);
-
-                long deltaUtime;
-                long deltaStime;
-                long deltaMajorPageFaults;
-                long deltaMinorPageFaults;
-                if (endThreadState != null) {
-                    deltaUtime = startThreadState.userTime - endThreadState.userTime;
-                    deltaStime = startThreadState.systemTime - endThreadState.systemTime;
-                    deltaMajorPageFaults = startThreadState.majorPageFaults - endThreadState.majorPageFaults;
-                    deltaMinorPageFaults = startThreadState.minorPageFaults - endThreadState.minorPageFaults;
-                } else {
-                    deltaUtime = startThreadState.userTime;
-                    deltaStime = startThreadState.systemTime;
-                    deltaMajorPageFaults = startThreadState.majorPageFaults;
-                    deltaMinorPageFaults = startThreadState.minorPageFaults;
-                }
+                ThreadCpuState endThread = entry.getValue();
+                ThreadCpuState startThread = startState.threadStates.get(tid);
+                // A thread that started inside the window, even under a reused tid, has no earlier
+                // reading to subtract, so its full counters are its delta.
+                boolean sameThread = endThread.isSameThread(startThread);
+
+                long deltaUtime = endThread.userTime - (sameThread ? startThread.userTime : 0);
+                long deltaStime = endThread.systemTime - (sameThread ? startThread.systemTime : 0);
+                long deltaMajorPageFaults = endThread.majorPageFaults - (sameThread ? startThread.majorPageFaults : 0);
+                long deltaMinorPageFaults = endThread.minorPageFaults - (sameThread ? startThread.minorPageFaults : 0);
 
                 long totalJiffiesDelta = deltaUtime + deltaStime;
                 // Threads with no CPU time and no new faults are left out. Example: 3 user plus 2
@@ -135,14 +130,14 @@
                 // ms span is 5.00 percent; 1000 resident pages of 4096 bytes give 4000 KB.
                 if (totalJiffiesDelta > 0 || deltaMajorPageFaults > 0 || deltaMinorPageFaults > 0) {
                     long consumedCpuMs = totalJiffiesDelta * msPerJiffy;
-                    long rssKb = (startThreadState.residentSetSizePages * pageSizeBytes) / 1024;
+                    long rssKb = (endThread.residentSetSizePages * pageSizeBytes) / 1024;
 
                     usageList.add(new ThreadCpuUsage(
                             tid,
-                            startThreadState.name,
+                            endThread.name,
                             consumedCpuMs,
                             (consumedCpuMs * 100.0) / totalElapsedMs,
-                            startThreadState.state,
+                            endThread.state,
                             deltaMajorPageFaults,
                             deltaMinorPageFaults,
                             rssKb
@@ -153,11 +148,47 @@
             // Uses compareTo, so the highest consumedCpuMs comes first; ties keep insertion order,
             // which follows the HashMap's iteration.
             Collections.sort(usageList);
+            threadChanges = findThreadChanges(startState, endState, usageList, msPerJiffy);
         }
 
         // The report takes wall time, uptime and process CPU time from both snapshots and stores
         // their differences.
-        return new CpuUsageReport(startState.wallTimeMs, endState.wallTimeMs, startState.execTimeMs, endState.execTimeMs, startState.cpuTimeMs, endState.cpuTimeMs, usageList);
+        return new CpuUsageReport(startState.wallTimeMs, endState.wallTimeMs, startState.execTimeMs, endState.execTimeMs, startState.cpuTimeMs, endState.cpuTimeMs, usageList, threadChanges);
+    }
+
+    /**
+     * Works out which threads came and went between the snapshots. A live process always has at
+     * least one thread, so an empty map means the threads could not be read; the answer is then
+     * null rather than a claim that every thread started or exited.
+     */
+    @Nullable
+    private static ThreadChanges findThreadChanges(CpuSnapshot startState, CpuSnapshot endState,
+                                                   List<ThreadCpuUsage> usageList, long msPerJiffy) {
+        if (startState.threadStates.isEmpty() || endState.threadStates.isEmpty()) {
+            return null;
+        }
+
+        List<ExitedThread> exitedThreads = new ArrayList<>();
+        for (Map.Entry<Integer, ThreadCpuState> entry : startState.threadStates.entrySet()) {
+            ThreadCpuState startThread = entry.getValue();
+            if (!startThread.isSameThread(endState.threadStates.get(entry.getKey()))) {
+                long cpuMsAtStart = (startThread.userTime + startThread.systemTime) * msPerJiffy;
+                exitedThreads.add(new ExitedThread(entry.getKey(), startThread.name, cpuMsAtStart));
+            }
+        }
+        Collections.sort(exitedThreads);
+
+        // Threads that did not exit are in both snapshots; the rest of the end snapshot is new.
+        int survivorCount = startState.threadStates.size() - exitedThreads.size();
+        int startedCount = endState.threadStates.size() - survivorCount;
+
+        long listedCpuMs = 0;
+        for (ThreadCpuUsage usage : usageList) {
+            listedCpuMs += usage.consumedCpuMs;
+        }
+        // Thread counters advance in whole jiffies, so their sum can slightly pass the process time.
+        long unlistedCpuMs = Math.max(0, endState.cpuTimeMs - startState.cpuTimeMs - listedCpuMs);
+        return new ThreadChanges(startedCount, exitedThreads, unlistedCpuMs);
     }
 
     private static long getPageSizeBytes() {
@@ -243,8 +274,59 @@
     }
 
     /**
+     * A thread of the start snapshot that the end snapshot no longer has. cpuMsAtStart is the CPU
+     * time it had used by the start snapshot; what it used later is only part of
+     * ThreadChanges.unlistedCpuMs. Sorts by descending CPU time.
+     */
+    public static class ExitedThread implements Comparable<ExitedThread> {
+        public final int tid;
+        public final String name;
+        public final long cpuMsAtStart;
+
+        public ExitedThread(int tid, String name, long cpuMsAtStart) {
+            this.tid = tid;
+            this.name = name;
+            this.cpuMsAtStart = cpuMsAtStart;
+        }
+
+        @Override
+        public int compareTo(ExitedThread other) {
+            return Long.compare(other.cpuMsAtStart, this.cpuMsAtStart);
+        }
+    }
+
+    /**
+     * How the set of threads changed between two snapshots. unlistedCpuMs is the process CPU time
+     * that no row of the thread list covers: mostly work of threads that ended before the end
+     * snapshot, including those too short-lived to be in either one.
+     */
+    public static class ThreadChanges {
+        public final int startedCount;
+        public final List<ExitedThread> exitedThreads;
+        public final long unlistedCpuMs;
+
+        public ThreadChanges(int startedCount, List<ExitedThread> exitedThreads, long unlistedCpuMs) {
+            this.startedCount = startedCount;
+            this.exitedThreads = exitedThreads;
+            this.unlistedCpuMs = unlistedCpuMs;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("--------------------------------------------------------------------------------\n");
+            sb.append(String.format(Locale.US, "Threads started: %d, exited: %d, CPU outside listed threads: %d ms\n", this.startedCount, this.exitedThreads.size(), this.unlistedCpuMs));
+            if (!this.exitedThreads.isEmpty()) {
+                sb.append(String.format(Locale.US, "%-6s %-22s %s\n", "TID", "Exited Thread", "CPU before window(ms)"));
+                for (ExitedThread thread : this.exitedThreads) {
+                    sb.append(String.format(Locale.US, "%-6d %-22s %d\n", thread.tid, thread.name, thread.cpuMsAtStart));
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the snapshot deltas plus the sorted thread list. totalExecuteMs is the uptime
      * difference and totalCpuMs the process CPU time difference, both in milliseconds.
+     * threadChanges is null when the snapshots do not allow their threads to be compared.
      */
     public static class CpuUsageReport {
         public final long totalElapsedMs;
@@ -253,8 +335,15 @@
         public final long totalExecuteMs;
         public final long totalCpuMs;
         public final List<ThreadCpuUsage> threadUsageList;
+        @Nullable
+        public final ThreadChanges threadChanges;
 
         public CpuUsageReport(long startWallTimeMs, long endWallTimeMs, long startExecTimeMs, long endExecTimeMs, long startCpuTimeMs, long endCpuTimeMs, List<ThreadCpuUsage> usageList) {
+            this(startWallTimeMs, endWallTimeMs, startExecTimeMs, endExecTimeMs, startCpuTimeMs, endCpuTimeMs, usageList, null);
+        }
+
+        public CpuUsageReport(long startWallTimeMs, long endWallTimeMs, long startExecTimeMs, long endExecTimeMs, long startCpuTimeMs, long endCpuTimeMs, List<ThreadCpuUsage> usageList, @Nullable ThreadChanges threadChanges) {
+            this.threadChanges = threadChanges;
             this.startWallTimeMs = startWallTimeMs;
             this.endWallTimeMs = endWallTimeMs;
             this.totalElapsedMs = endWallTimeMs - startWallTimeMs;
@@ -284,6 +373,9 @@
                     sb.append(String.format(Locale.US, "%-6d %-22s %-10d %-8.2f | %-5c %-8d %-8d %-8d\n", usage.tid, usage.name, usage.consumedCpuMs, usage.usagePercentage, usage.finalState, usage.deltaMajorPageFaults, usage.deltaMinorPageFaults, usage.finalRssKb));
                 }
             }
+            if (this.threadChanges != null) {
+                this.threadChanges.appendTo(sb);
+            }
 
             sb.append("================================================================================\n");
             return sb.toString();
@@ -322,8 +414,26 @@
 
         final long majorPageFaults;
         final long residentSetSizePages;
+        /**
+         * Clock ticks from boot to the thread's start, or -1 when not known.
+         */
+        final long startTimeTicks;
 
         public ThreadCpuState(int tid, String name, char state, long ut, long st, long minor, long major, long rss) {
+            this(tid, name, state, ut, st, minor, major, rss, -1);
+        }
+
+        /**
+         * The kernel reuses thread ids, so an equal tid is not enough: the start times must match
+         * too, unless one of them is unknown.
+         */
+        boolean isSameThread(@Nullable ThreadCpuState other) {
+            return other != null && tid == other.tid
+                    && (startTimeTicks == other.startTimeTicks || startTimeTicks < 0 || other.startTimeTicks < 0);
+        }
+
+        public ThreadCpuState(int tid, String name, char state, long ut, long st, long minor, long major, long rss, long startTicks) {
+            this.startTimeTicks = startTicks;
             this.tid = tid;
             this.name = name;
             this.state = state;
